In the gilding screen, the tooltips for the energy strip and the gold strip do not appear when the cursor is on the leftmost column or the top row of a strip. The far edges respond correctly, so the hover area is lopsided and smaller than the 107 by 13 bar. Every pixel of a strip should show its tooltip, and nothing outside it should.

Both DrawTooltipScreen and DrawTooltipScreen2 work out the panel corner and then compare the cursor with the strip's corner using a strict greater-than on each axis, and with the far side using a strict less-than against X + 107 and Y + 13. The far side is right for a strip 107 wide and 13 high, because the last pixel is at offset 106 or 12. The near side is wrong, because offset 0 is also part of the strip. The accepted offsets are therefore 1 to 106 across and 1 to 12 down, which is 106 by 12 instead of 107 by 13.

Take the gold strip, which is tested at 44, 47, on a screen 480 wide and 270 high with the panel size of 196 by 256. The panel corner comes out at 142, 7, so the strip's corner is at 186, 54. With the cursor at 186, 60 the present test asks whether 186 is greater than 186, which is false, and no tooltip appears. Under the new test the horizontal offset is 0 and the vertical offset is 6, both in range, so the tooltip shows. At 292, 66 the offsets are 106 and 12 and both versions accept it. At 293, 60 the offset is 107 and both versions refuse it, so the far edge does not move.

I could change the two comparisons in each method and stop there. But the same condition is written out twice, with the same mistake in both copies, and the two strips share their dimensions. I prefer one private check, isMouseOverStrip, which turns the cursor into an offset inside the strip and accepts 0 up to but not including the width and height. Reading it as an offset range makes the boundary plain, and the two tooltips cannot drift apart later. Merging the two tooltip methods themselves would go further than the problem asks, since they build different text, and both are public, so other code may call them. They keep their names and parameters.

The panel corner calculation moves into the check unchanged, including the integer division, so the hover area shifts nowhere; it only gains the missing column and row. The strips are probably drawn from that same corner, which is what makes offset 0 a visible pixel. The tooltip contents and the way they are rendered are not involved. The only thing a player notices is that the tooltip appears one pixel sooner from the left and from the top.

A test should pin the boundaries for each strip: offsets 0, 0 and 106, 12 are inside, while -1 and 107 across, and -1 and 13 down, are outside. Checking both strips matters, because each tooltip method makes its own call. In the game, moving the cursor slowly onto a strip from the left and from above is enough to confirm it.

@@ -87,12 +87,23 @@
 		DrawTooltipScreen2(mouseX, mouseY, 44, 47, StatCollector.func_74838_a("MMM.info.GuiGilded"));
 	}
 
+	/**
+	 * Tells whether the cursor is on the strip whose top left corner is at (X, Y) in the panel. A
+	 * strip is 107 wide and 13 high, so offsets 0 to 106 across and 0 to 12 down are on it.
+	 */
+	private boolean isMouseOverStrip(int mouseX, int mouseY, int X, int Y)
+	{
+		int posX = (this.field_146294_l - this.field_146999_f) / 2;
+		int posY = (this.field_146295_m - this.field_147000_g) / 2;
+		int offsetX = mouseX - (posX + X);
+		int offsetY = mouseY - (posY + Y);
+		return offsetX >= 0 && offsetX < 107 && offsetY >= 0 && offsetY < 13;
+	}
+
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
 	{
 		// 光标悬浮在该区域上时显示提示
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		if (mouseX > posX + X && mouseX < posX + X + 107 && mouseY > posY + Y && mouseY < posY + Y + 13)
+		if (isMouseOverStrip(mouseX, mouseY, X, Y))
 		{
 			String text[] =
 			{ name,"" + this.getContainer().te.energy.Energy + " / " + this.getContainer().te.getMaxEnergy() };
@@ -103,9 +114,7 @@
 	public void DrawTooltipScreen2(int mouseX, int mouseY, int X, int Y, String name)
 	{
 		// 光标悬浮在该区域上时显示提示
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		if (mouseX > posX + X && mouseX < posX + X + 107 && mouseY > posY + Y && mouseY < posY + Y + 13)
+		if (isMouseOverStrip(mouseX, mouseY, X, Y))
 		{
 			String text[] =
 			{ name, "" + this.getContainer().te.gold + " / " + 30000 };
